The style popup is never wider than the screen allows, so a composed style with many parts does not show all its cards at once. If the selected style is one of the cards outside the visible part, the popup opens with no mark in sight, and the user cannot tell what is chosen without scrolling. A new set of cards can also open at the scroll offset left by the previous one. The popup should open with the marked card in view, or at the first card if none is marked. It should also follow the mark when the selection moves.

The adapter marks a card in `bind` by comparing the `stylesId` of `viewModel.selectedStyle.value` with that of the item, and shows or hides `ivSelect` accordingly. That is all it does with the selection. `setStyleIds` fills `styles` and calls `notifyDataSetChanged()`, and `refreshItems` is nothing more than `notifyDataSetChanged()`. Neither has any influence on which part of the row the user is looking at.

This would not matter if every card always fitted, but `getStylesTotalWidth` grows with `styles.size`, and `DreamStylePopupView` caps the width it derives from that value at the screen width less two margins. Past a certain number of parts, the row is therefore narrower than its cards. The mark can then sit on a card outside the visible part, which defeats the purpose of drawing it.

There is a second effect with the same cause. `notifyDataSetChanged()` tells the `RecyclerView` to rebind, but the layout manager tries to keep its current position. If the user scrolled one composed style to its end and then opens another, the second set can appear part-way along. Nothing in `setStyleIds` resets that.

Take seven ids that all resolve, in a popup with room for five cards, and let the selected style be the seventh. Today a freshly opened row shows positions 0 to 4, and `ivSelect` is visible only on the card at position 6, which is off screen. With the change, `findMarkedPosition()` returns 6 and `setStyleIds` ends by asking the row to scroll to position 6, so the last cards are shown with the mark among them. With the same seven ids and a selected style that is not among them, the lookup gives -1, which becomes 0, and the row opens at its first card whatever offset the earlier set had.

I could expose the marked position and leave the scrolling to the popup view. That would spread one rule over two classes, and each caller would have to remember to scroll after both `setStyleIds` and `refreshItems`. The adapter already knows the list, the selection and the moments at which the mark is redrawn. The only thing it lacks is the `RecyclerView`, which the framework hands over in `onAttachedToRecyclerView`. I keep that reference in `cardRow` and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. No existing signature has to change.

The lookup and the drawing must agree on what counts as marked, so the comparison moves out of `bind` into `isMarked`, and both places use it. The condition itself stays the same, including the rule that parts in `composeStyleIds` do not count, and the comment about that moves along with it. If the same style appears twice in the list, both cards are marked as they are today, and the row goes to the first of them.

`refreshItems` needs more care than `setStyleIds`. It may be called when nothing about the selection has changed, and pulling the row back to the mark each time would work against a user who has just scrolled away from it. So I remember the position of the mark in `markedPosition` and scroll only when a refresh finds a different one. If the mark moves from position 6 to position 2, the row is asked to show position 2. If it is still at 6, only the redraw happens, exactly as now. If the selection leaves this set altogether, the new position is `NO_POSITION`, and the row stays where it is, because there is no card to show.

I choose `scrollToPosition` over `smoothScrollToPosition`. A jump is less elegant when a half-cut card is tapped, but a smooth scroll needs laid-out children to work with, and the cards may be set before the popup has been laid out. `scrollToPosition` is remembered by the layout manager until the next layout, so it also works in that case. With a `LinearLayoutManager`, which the popup probably uses, a card that is already fully in view should not move.

The order of setup should not matter either. If ids are set before the adapter is attached, `cardRow` is still null and the request in `setStyleIds` goes nowhere. For that reason `onAttachedToRecyclerView` runs the same opening scroll. In the usual order the list is empty at that point, and `scrollToOpeningCard` does not scroll at all. The same check covers a null id list, or one in which no id resolves.

One point has to be checked in the popup view: it starts at the width of a single card and probably animates to the full width. During that animation the marked card may be the one shown first, with the others filling in beside it. I expect that to look right, since it is the chosen card, but it should be seen on a device, once with a short set that fits and once with a long one. If the view does any scrolling of its own after `setStyleIds`, that later call would win.

A test should put the adapter in a narrow horizontal `RecyclerView` and pin four things. A set whose last card is selected opens with that card in view. A set without a selected card opens at position 0, even after the previous set was scrolled. A refresh with an unchanged selection leaves the scroll offset alone, while a refresh after the selection has moved brings the new marked card into view. Finally, setting the ids before attaching the adapter gives the same opening position as the other order.

@@ -3,7 +3,8 @@
  * resolves each id through ConfigManager2, drops ids it cannot resolve, and redraws. A card is
  * marked when its stylesId equals that of the view model's selectedStyle, and a click on it goes
  * to the OnStyleClickListener. The width helpers use the same card size and margins as
- * onCreateViewHolder, so a caller can size the popup for one card or for all of them.
+ * onCreateViewHolder, so a caller can size the popup for one card or for all of them. When the
+ * row is too narrow for all cards, the adapter scrolls it so that the marked card is in view.
  */
 package com.dranonix.art.generator.adapter.dreamStyle
 
@@ -34,6 +35,12 @@
     private val styles = ArrayList<DreamStyleItem>()
     private var listener: OnStyleClickListener? = null
 
+    /** The view that shows the cards, while the adapter is attached to it. */
+    private var cardRow: RecyclerView? = null
+
+    /** Where the marked card was at the last redraw, or NO_POSITION when no card was marked. */
+    private var markedPosition = RecyclerView.NO_POSITION
+
     fun setOnStyleClickListener(listener: OnStyleClickListener) {
         this.listener = listener
     }
@@ -45,14 +52,24 @@
         // smaller than ids.size.
         ids?.mapNotNullTo(styles) { ConfigManager2.getInstance().getStyleById(it) }
         notifyDataSetChanged()
+        scrollToOpeningCard()
     }
 
     /**
      * The adapter does not observe selectedStyle itself. The selection mark therefore changes only
-     * when this method or setStyleIds is called.
+     * when this method or setStyleIds is called. If the mark has moved to another card since the
+     * last redraw, that card is scrolled into view. Otherwise the row stays where the user left it.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshItems() = notifyDataSetChanged()
+    fun refreshItems() {
+        notifyDataSetChanged()
+        val position = findMarkedPosition()
+        if (position == markedPosition) return
+        markedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            cardRow?.scrollToPosition(position)
+        }
+    }
 
     /** The width of one card: the popup starts that narrow under the arrow. */
     fun getStylesRowWidth(): Int = ITEM_SIZE + 2 * ITEM_MARGIN
@@ -61,6 +78,41 @@
     fun getStylesTotalWidth(): Int = styles.size * (ITEM_SIZE + 2 * ITEM_MARGIN)
 
     override fun getItemCount() = styles.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardRow = recyclerView
+        // Cards that were set before this point had no row to scroll yet.
+        scrollToOpeningCard()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (cardRow === recyclerView) {
+            cardRow = null
+        }
+    }
+
+    /**
+     * This compares stylesId only. Unlike StyleListAdapter, it does not mark a card for a part
+     * listed in composeStyleIds.
+     */
+    private fun isMarked(item: DreamStyleItem): Boolean =
+        viewModel.selectedStyle.value?.stylesId == item.stylesId
+
+    /** The position of the first marked card; indexOfFirst gives -1, which is NO_POSITION, for none. */
+    private fun findMarkedPosition(): Int = styles.indexOfFirst { isMarked(it) }
+
+    /**
+     * A set of cards opens at its marked card, or at the first card when none is marked, and not at
+     * the offset where the previous set was left.
+     */
+    private fun scrollToOpeningCard() {
+        markedPosition = findMarkedPosition()
+        if (styles.isNotEmpty()) {
+            cardRow?.scrollToPosition(markedPosition.coerceAtLeast(0))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
         val binding = ItemFavoriteDreamStyleBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -86,10 +138,7 @@
         fun bind(item: DreamStyleItem) {
             Glide.with(binding.ivCover1).load(item.imageUrl).into(binding.ivCover1)
             binding.tvName.text = item.promptValue
-            // This compares stylesId only. Unlike StyleListAdapter, it does not mark a card for a
-            // part listed in composeStyleIds.
-            val selected = viewModel.selectedStyle.value?.stylesId == item.stylesId
-            binding.ivSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.ivSelect.visibility = if (isMarked(item)) View.VISIBLE else View.INVISIBLE
             // The hint and touch overlays of the shared item layout are hidden in this popup.
             binding.ivStyleHint.visibility = View.GONE
             binding.vSelectTouch.visibility = View.GONE
